ButtonGroup gives every button the same size and shape, but not the same width. Each child keeps the extent it measures to, so a horizontal row of "Cancel" and "Continue" comes out with two different widths and unused space after the last button. Dialogs and footers built on this group need the buttons to share the row, or the column when vertical, evenly, with the existing spacing still between them. This should be an opt-in switch, off by default, so current layouts do not change. Turning it off or removing a button must give that button back its own layout params.

Today the group does three things to its children: it puts a square GradientDrawable divider between them, sized by `childSpacing`, and it pushes `childSize` and `childShape` onto children that implement `SizeableView` or `ShapeableView`, both in `addView` and in the two setters. Nothing touches a child's layout params. A child's width, or its height in a vertical group, is whatever the caller or the inflater gave it, usually wrap content. So a group of buttons with different labels lays out as a ragged row, and that is the gap: the group styles its buttons uniformly but sizes them unevenly.

The outcome I want is an opt-in mode in which every child gets an equal share of the main axis. LinearLayout already does this through weights: a child with zero extent along the orientation and a weight of 1 receives an equal slice of whatever is left once dividers and margins are counted. That matters here because the spacing is a divider drawable shown only between children. LinearLayout counts divider sizes into the fixed length before it hands out the excess to weighted children, so the gaps stay exactly `childSpacing` wide and the buttons split the rest.

Take a horizontal group with an exact width of 300 pixels, no padding or margins, spacing 12, and two wrap-content buttons that measure 80 and 140. Today the row is 80, then 12, then 140, so 232 pixels are used and 68 are left empty after the second button. With the mode on, both children have width 0 and weight 1. The fixed length is the 12 pixel divider, the excess is 288, and each button gets 144. A vertical group behaves the same way with heights.

I considered doing the split myself in an `onMeasure` override, but that would duplicate what LinearLayout's weighted measurement already handles: dividers, margins, gravity and the awkward cases. Rewriting the child params and letting the base measurement do the work is smaller and matches how the platform expects this to be expressed. Writing weights without remembering anything is also not enough, because switching the mode off has to undo it. A button that had a fixed width of 120 must get 120 back, not wrap content. So the group keeps a copy of each child's `LinearLayout.LayoutParams` from before it first changed them.

For storage, the child's tag is out, because an untagged `setTag` would overwrite whatever the app keeps there. A keyed tag would need a resource id that this class does not own. A `WeakHashMap` from view to saved params keeps the record private, and it cannot keep a view alive once the view is gone, even if some removal path skips the hook. The saved entry is a copy made with the `LinearLayout.LayoutParams` copy constructor, so the weighted params I install never alias the originals. That constructor carries width, height, margins, weight and gravity, so restoring is exact.

The equal layout is always rebuilt from the saved copy rather than from the child's current params. This matters for orientation. If a horizontal group flips to vertical while the mode is on, the child's width has to go back to its original and its height has to become 0. Starting from the saved params each time does that in one step. So I override `setOrientation`, call super, and reapply the mode to every attached child when it is on. LinearLayout's own constructor probably calls `setOrientation` while reading its attributes. At that point my boolean still holds its default false and the map is not yet initialised, so the early check on the flag is what keeps that call safe. For the same reason the flag has no initialiser that could run late and matter, and the map is only touched behind the flag. Whether `BaseLinearLayout` leaves `setOrientation` overridable still has to be checked; it is probably the plain LinearLayout method.

New children follow the current setting. `addView(View, int, LayoutParams)` is where every overload ends up, and `super.addView` converts foreign params through `generateLayoutParams`, so after it returns the child's params are LinearLayout params. I still check `instanceof` before casting, so a child whose params are somehow of another type is simply left alone rather than crashing the add. The fill step runs after the size and shape are applied, so the comment above that body has to say that the child is styled and then, when the mode is on, stretched. The doc comment on the method gets the same correction.

Removal needs the params put back. Otherwise a button taken out of the group carries width 0 and weight 1 into its next parent, where it may collapse. `onViewRemoved` is the one hook that every ViewGroup removal path dispatches to, so I override it, call super, and restore from the map when the mode is on. When the mode is off the map is empty, because switching off restores every attached child and clears it, so the early return loses nothing. `onViewRemoved` only exists from API 23, and the app's minimum level still has to be checked against that.

Switching the mode uses its own setter pair next to the spacing accessors, with the getter and setter final like `getChildSpacing`/`setChildSpacing`. The setter returns early when the value does not change, so calling it twice with true cannot save the already weighted params as if they were the originals. `fillEqually` also refuses to overwrite an existing entry, which is a second guard. Turning the mode on applies it to all attached children. Turning it off restores each child and clears the map. Both paths end with `requestLayout`, although each `setLayoutParams` on a child already asks for one.

For the loops I use a plain counting loop that skips a null child, not the do-while that throws `IndexOutOfBoundsException` in `setChildSize` and `setChildShape`. The new code works only on attached children through `getChildAt` below `getChildCount`, and it has nothing useful to report for a null there. I leave the existing setters alone because they are not part of this feature.

There is one trade-off to state plainly. While the mode is on, the group owns the child's params. If a caller calls `setLayoutParams` on a child in the meantime, a later orientation change or switching the mode off restores the saved copy, and the caller's change is lost. I accept that, because the alternative is guessing which parts of a new params object are the caller's and which are the group's. Also, the mode only means something when the group has a definite extent along its axis. In a wrap-content group, LinearLayout probably measures the zero-width weighted children at their natural size, so the buttons keep their widths and there is no excess to share.

Nothing here changes existing behaviour. The mode is off by default. The constructor reads no new attribute, so existing XML and the styled attribute indexes 0 to 2 are untouched. `childSpacing`, `childSize`, `childShape` and their accessors keep their names and meanings. Callers that only hide the group or wrap it in a `ViewWrapper` see no difference. The class header comment gets a sentence describing the new mode, so the summary of what the group does to its children stays accurate.

A test should pin down the following. With the mode on in a horizontal group, each child has width 0, weight 1 and its original height. Switching the mode off restores a child that had a fixed width of 120 to exactly 120 with weight 0. A child added while the mode is on is stretched as well. Changing orientation with the mode on moves the zero to the height and restores the width. Removing a child while the mode is on hands it back its original params. Turning the mode on twice and then off still restores the true originals. A measured group of 300 pixels with spacing 12 and two buttons gives 144 pixels each.

@@ -4,7 +4,10 @@
  * ShapeableView. The constructor reads spacing, size and shape from styled attributes. The size
  * and shape setters restyle children already attached, while addView styles each new child, so a
  * child added before or after a change ends up with the current values. Attribute values that
- * match no constant fall back to LARGE and NORMAL.
+ * match no constant fall back to LARGE and NORMAL. An optional equal fill mode, off by default,
+ * gives every child the same share of the main axis by zeroing its extent along the orientation
+ * and weighting it 1; the params a child had before are put back when the mode is switched off or
+ * the child is removed.
  */
 package vn.lanralix.android.dls.widget.button_group;
 
@@ -35,6 +38,8 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import resources.DlsResources;
 
@@ -49,6 +54,14 @@
    * it, but writing the field directly does not.
    */
   public int childSpacing;
+
+  /**
+   * When true, every child shares the main axis equally. The params each child had before the
+   * group changed them are kept here so they can be restored; the map is only used while the mode
+   * is on, so it is empty whenever the flag is false.
+   */
+  private boolean childrenFillEqually;
+  private final Map<View, LinearLayout.LayoutParams> originalParams = new WeakHashMap<>();
 
   public ButtonGroup(Context context, AttributeSet attrs) {
     super(context, attrs, 0, R.style.DLS_Default);
@@ -98,12 +111,26 @@
   }
 
   /**
+   * A child's share runs along the orientation, so switching it while the equal fill mode is on
+   * moves the zero extent to the new axis. LinearLayout may call this while it is constructed,
+   * before the fields here are set up, which the flag check keeps safe.
+   */
+  @Override
+  public void setOrientation(int orientation) {
+    super.setOrientation(orientation);
+    if (childrenFillEqually) {
+      applyFillToChildren();
+    }
+  }
+
+  /**
    * ViewGroup's other addView overloads delegate to this one, so children inflated from XML are
-   * styled here too.
+   * styled, and stretched when the equal fill mode is on, here too.
    */
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    // The child is attached first, then given the group's size and shape.
+    // The child is attached first, then given the group's size and shape, and last its equal
+    // share of the main axis when that mode is on.
     super.addView(child, index, params);
     if (child == null) return;
     if (child instanceof SizeableView) {
@@ -112,6 +139,20 @@
     if (child instanceof ShapeableView) {
       ((ShapeableView) child).setShape(childShape);
     }
+    if (childrenFillEqually) {
+      fillEqually(child);
+    }
+  }
+
+  /**
+   * A child leaving the group while the equal fill mode is on gets its own params back, so it
+   * does not carry a zero extent and a weight into its next parent.
+   */
+  @Override
+  public void onViewRemoved(View child) {
+    super.onViewRemoved(child);
+    if (!childrenFillEqually || child == null) return;
+    restoreParams(child);
   }
 
   public final int getChildSpacing() {
@@ -128,6 +169,32 @@
     GradientDrawable gValue = new GradientDrawable();
     gValue.setSize(getChildSpacing(), getChildSpacing());
     setDividerDrawable(gValue);
+  }
+
+  public final boolean isChildrenFillEqually() {
+    return childrenFillEqually;
+  }
+
+  /**
+   * Switches equal sharing of the main axis on or off for the children already attached; children
+   * added later follow the current setting. The spacing dividers keep their size and the children
+   * split what is left.
+   */
+  public final void setChildrenFillEqually(boolean value) {
+    if (childrenFillEqually == value) return;
+    childrenFillEqually = value;
+    if (value) {
+      applyFillToChildren();
+    } else {
+      for (int index = 0; index < getChildCount(); index++) {
+        View child = getChildAt(index);
+        if (child != null) {
+          restoreParams(child);
+        }
+      }
+      originalParams.clear();
+    }
+    requestLayout();
   }
 
   public ButtonSize getChildSize() {
@@ -187,4 +254,41 @@
     }
   }
 
+  private void applyFillToChildren() {
+    for (int index = 0; index < getChildCount(); index++) {
+      View child = getChildAt(index);
+      if (child != null) {
+        fillEqually(child);
+      }
+    }
+  }
+
+  /**
+   * Gives the child zero extent along the orientation and a weight of 1, starting from the params
+   * it had before the group first changed them, so repeated calls and orientation changes always
+   * build on the child's own values.
+   */
+  private void fillEqually(View child) {
+    ViewGroup.LayoutParams current = child.getLayoutParams();
+    if (!(current instanceof LinearLayout.LayoutParams)) return;
+    if (!originalParams.containsKey(child)) {
+      originalParams.put(child, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) current));
+    }
+    LinearLayout.LayoutParams shared = new LinearLayout.LayoutParams(originalParams.get(child));
+    if (getOrientation() == LinearLayout.HORIZONTAL) {
+      shared.width = 0;
+    } else {
+      shared.height = 0;
+    }
+    shared.weight = 1f;
+    child.setLayoutParams(shared);
+  }
+
+  private void restoreParams(View child) {
+    LinearLayout.LayoutParams saved = originalParams.remove(child);
+    if (saved != null) {
+      child.setLayoutParams(saved);
+    }
+  }
+
 }
